The timer fetch can tell its callback one thing and its caller another. When the server answers 200 but the body is not valid JSON, the callback gets -1 while execute returns 200. A timeout or I/O failure returns 0 or 200 rather than the -1 the callback receives. And because onComplete runs inside the try, an exception from the consumer's own handling could trigger a second, error notification. The task should settle the outcome first, notify the callback exactly once, and return the same code it reports, so callers can trust the return value.

Today execute does its work and its notifications in the same place. It reads the status through getResponseCodeSafely. On 200 it parses the body with new JSONObject and calls callback.onComplete straight away, still inside the try. Any other status goes to onError3 along with that status. The catch blocks each call onError3 themselves. Whatever sits in responseCode when control leaves the try/catch/finally is what gets returned.

That return value and the reported code drift apart in several places. The JSONException comment admits one of them: the callback gets -1, but responseCode still holds 200, so execute returns 200. The SocketTimeoutException branch reports -1 with NETWORK_ERROR, yet it returns whatever responseCode held. That is 0 if the status read timed out, and 200 if the timeout hit during readResponseBody after a good status. The generic IOException branch has the same problem. Only the 401 path and the plain non-200 path return what they report.

The second weakness is the placement of onComplete. It sits inside a try that catches JSONException. If the consumer's onComplete lets a JSONException escape, the catch block would then call onError3 on the same callback, and the callback would hear both success and failure for one request. That can happen if the consumer pulls a missing key with a throwing getter, and org.json's exception is probably unchecked in this build. This is the consumer's own error, and the task should not mislabel it as a parse failure.

I want execute to work in two phases. The try block only determines the outcome. It keeps the parsed JSONObject in a local json, or it records an errorCode and an errorMessage. The finally block still disconnects the connection. After that, a single reporting step runs. If json is non-null, it calls onComplete and returns responseCode, which can only be 200 there. Otherwise it calls onError3 with errorCode and errorMessage and returns errorCode. Every path that notifies the callback now returns exactly the code it passed. The -3 early return stays inside the try as it is: no callback, finally still disconnects, -3 is returned.

I considered a smaller fix that just assigns responseCode = -1 in each catch next to the existing onError3 calls. It would fix the return values but leave onComplete inside the protected region, so the double notification would remain. It would also keep the error reporting spread across four places, which is how the drift arose. Deciding first and reporting once removes both problems, and it gives the return value one obvious source.

The error codes and messages stay as they are. A non-200 status reports that status, with INVALID_TOKEN when it equals ErrorCodes.HTTP_UNAUTHORIZED and UNKNOWN_ERROR otherwise. A timeout reports -1 with NETWORK_ERROR. An IOException whose message contains UNAUTHORIZED_MESSAGE reports 401 with INVALID_TOKEN. Any other IOException reports -1 with SERVER_COMMUNICATION_ERROR. A JSONException reports -1 with UNKNOWN_ERROR. I initialise errorCode to -1 and errorMessage to UNKNOWN_ERROR, but each catch still assigns both explicitly so the mapping reads clearly. In the non-200 branch nothing after the assignment can throw, so no catch ever sees a status-derived errorCode.

Some examples. A 404 response: before, onError3("timer_get", 404, UNKNOWN_ERROR) and a return of 404. After, the same. A 200 whose body is "<html>": before, onError3(-1, UNKNOWN_ERROR) and a return of 200. After, the same callback and a return of -1. A 200 where the body read times out: before, onError3(-1, NETWORK_ERROR) and a return of 200. After, a return of -1. A timeout while reading the status: the return changes from 0 to -1. A valid 200 still yields onComplete with the parsed object and a return of 200.

Callers will notice two things. First, execute now returns -1 in those failure cases where it used to return 0 or 200. The client that constructs this task probably consumes the return value, for example for the -3 case or for retry decisions, so that still has to be checked against how it reads the code. A 200 that did not actually produce data should not look like success there anyway. Second, onComplete and onError3 now run after connection.disconnect() rather than before it. The body has already been read into a string and parsed, so the callback loses nothing by this. It also means a slow consumer no longer holds the connection open.

The comments need updating to stay true. The file header should say that the outcome is settled first, that the callback is told exactly once after the disconnect, and that execute returns what it reports. The Japanese class doc only promises the HTTP status code, so it gets a line saying that on failure the returned value is the error code given to the callback. The JSONException comment about returning 200 becomes false and gets rewritten. The IOException comment about the token-versus-communication decision still holds.

A test should pin down several things. The 200-with-invalid-JSON case should invoke onError3 once with -1 and UNKNOWN_ERROR, and execute should return -1. A timeout during the body read after a 200 should return -1 with NETWORK_ERROR. For a callback whose onComplete throws, the callback must not also receive onError3. The -3 path should make no callback calls and return -3. Each case should also verify that disconnect was called once, and that it came before the callback.

@@ -3,7 +3,9 @@
  * under the key timer_get. execute gets the status through the client's getResponseCodeSafely, and
  * on 200 parses the body into a JSONObject for onComplete. Any other status, timeout, I/O failure
  * or parse failure is sent to onError3 with a status or -1 and an ErrorCodes message. A non-null
- * connection is disconnected in finally on every path.
+ * connection is disconnected in finally on every path. The outcome is settled first and the
+ * callback is told exactly once, after the disconnect; execute returns the same code it reports
+ * (the status on success, the onError3 code on failure, or -3 with no callback at all).
  */
 package jp.co.welrirel.hms.smartlink;
 
@@ -20,7 +22,8 @@
 
 /**
  * タイマー設定取得のリクエストを実行する。<br>
- * HTTP Status Codeを返却する。
+ * HTTP Status Codeを返却する。<br>
+ * 失敗時はコールバックに通知したエラーコードを返却する。
  * 
  * 
  */
@@ -41,6 +44,10 @@
     @Override
     public int execute() {
         int responseCode = 0;
+        // Outcome of the request; the callback is notified once, after the connection is closed.
+        JSONObject json = null;
+        int errorCode = -1;
+        String errorMessage = ErrorCodes.UNKNOWN_ERROR;
         try {
             responseCode = client.getResponseCodeSafely(connection,
                     callback,
@@ -52,33 +59,37 @@
                 return responseCode;
             }
             if (responseCode == 200) {
-                JSONObject json = new JSONObject(client.readResponseBody(connection, false));
-                callback.onComplete("timer_get", json);
+                json = new JSONObject(client.readResponseBody(connection, false));
             } else {
-                String message = responseCode == ErrorCodes.HTTP_UNAUTHORIZED
+                errorCode = responseCode;
+                errorMessage = responseCode == ErrorCodes.HTTP_UNAUTHORIZED
                         ? ErrorCodes.INVALID_TOKEN
                         : ErrorCodes.UNKNOWN_ERROR;
-                callback.onError3("timer_get", responseCode, message);
             }
         } catch (SocketTimeoutException e) {
+            // Also reached when the status was 200 but the body read timed out; -1 is both
+            // reported and returned.
             e.printStackTrace();
-            callback.onError3("timer_get", -1, ErrorCodes.NETWORK_ERROR);
+            errorCode = -1;
+            errorMessage = ErrorCodes.NETWORK_ERROR;
         } catch (IOException e) {
             // The message test decides between a token error (401, INVALID_TOKEN) and a generic
             // communication error (-1, SERVER_COMMUNICATION_ERROR).
             String msg = e.getMessage();
             if (msg != null && msg.contains(ErrorCodes.UNAUTHORIZED_MESSAGE)) {
-                responseCode = 401;
-                callback.onError3("timer_get", responseCode, ErrorCodes.INVALID_TOKEN);
+                errorCode = 401;
+                errorMessage = ErrorCodes.INVALID_TOKEN;
             } else {
                 e.printStackTrace();
-                callback.onError3("timer_get", -1, ErrorCodes.SERVER_COMMUNICATION_ERROR);
+                errorCode = -1;
+                errorMessage = ErrorCodes.SERVER_COMMUNICATION_ERROR;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // The callback gets -1 here, but responseCode keeps the status already read. A 200
-            // whose body is not valid JSON makes execute return 200.
-            callback.onError3("timer_get", -1, ErrorCodes.UNKNOWN_ERROR);
+            // json stays null, so a 200 whose body is not valid JSON is reported and returned
+            // as -1.
+            errorCode = -1;
+            errorMessage = ErrorCodes.UNKNOWN_ERROR;
         } finally {
             if (connection != null) {
                 try {
@@ -88,6 +99,13 @@
                 }
             }
         }
-        return responseCode;
+        // Notify outside the try so that an exception thrown by the callback itself can never
+        // lead to a second, error notification for the same request.
+        if (json != null) {
+            callback.onComplete("timer_get", json);
+            return responseCode;
+        }
+        callback.onError3("timer_get", errorCode, errorMessage);
+        return errorCode;
     }
 }
